Some check changes in these dialogs' radio groups do not stand for a choice, for example when a group is cleared, yet they are treated as one. The search filter dialog then reports a filter nobody picked and closes itself. The copy dialog switches its copy option on. The two notification dialogs fail with an uninitialised property error if nothing has been selected yet. Such changes should leave each dialog exactly as it was, with the filter dialog open and its listener not called. Choosing a real option must keep working as it does now.

The platform calls a RadioGroup listener for more than a user picking an option. When a group is cleared, the callback arrives with a checkedId of -1, which names no button at all. The question for each branch of onCheckedChanged is what it does with an id that stands for no option, and the branches I am looking at answer it in different ways, most of them wrong.

The search filter branch is the worst case because it acts at once. It compares checkedId with the id of btn_filter_all, then with the id of btn_filter_favorites, and every other value falls through to SearchFilter.ALL. The existing comment even says that -1 yields ALL. The result goes straight to onFilterSelected, and the dialog closes. So a cleared group looks to the listener exactly like a deliberate tap on the all button.

There is a second path into the same fault, and it matters for how I mend this. When RadioGroup.check or clearCheck is called while a button is checked, the platform first unchecks that button, and this step already reports to the listener with the id of the button that is losing its check. Only afterwards does the new id, or -1, arrive. Rejecting -1 alone would therefore not keep the filter dialog open on a clear, because the first callback carries a perfectly valid id.

Take the favorites button checked and the group cleared. Under the present lines the first callback carries the id of btn_filter_favorites, so FAVORITES is delivered and the dialog is dismissed. The second carries -1, which differs from both ids, so ALL is delivered on top. With the new lines the first callback finds the favorites button but sees that isChecked() is false and returns. The second matches neither button and returns as well. The listener hears nothing and the dialog stays open.

A real tap still goes through. If the user taps favorites, the button is already in its checked state when the group reports it, so isChecked() is true, the filter is FAVORITES, and the invoke and dismiss follow as before. The same holds for the all button. I keep the order of the comparisons and the way the buttons are looked up through the dialog's view, so a real choice maps to the same filter it maps to today.

The copy dialog has a quieter version of the fault. Its flag is computed as checkedId != R.id.rb_keep_status, and since -1 is not that id, a cleared group sets copyOptionsSelected to true. If the flag is false because the keep-status option was chosen, clearing flips it to true without any copy option being picked. With the new check, -1 returns before the assignment and the flag stays false.

For that branch I reject only View.NO_ID, which is the platform's name for -1. The branch knows one button by id and treats all the others as the opposite choice, so I have no list of valid ids to compare against. Turning the test into a match on a second button would mean guessing at the layout. Every id other than -1 gives the same flag as now.

The two notification branches do try to handle an unknown id, by reading the dialog's current value back. That works while a value exists. If dialog.selected or dialog.selectedSetting is still null, they call Intrinsics.throwUninitializedProperty, so a callback that asks for nothing ends in an exception. Reading a field only to keep it unchanged needs no value in the first place, so returning straight away is both simpler and safe in that state.

With -1 and a null dialog.selected, the present branch therefore fails with the error for the property selected. With the new lines it returns and the field stays null. The surrounding comment says the Done button reads selected later, so a missing value would probably still surface there, at the point where it is actually needed. That is a more sensible place for it than a radio callback, and I do not want to hide it by inventing a default setting here.

I considered one guard at the top of the method that rejects -1 for all modes. It is shorter, but it misses the callback for a button that is losing its check, and it would leave the reading-back code in the notification branches for any other unexpected id. Handling it in each branch puts the rule beside the ids that branch knows. The share dialog's branch probably ignores unknown ids already, which I would confirm while I am in the method.

I also considered applying the isChecked() test to every mode. The dialogs that only record a choice do not need it: a callback for the button losing its check just records the option that was selected before, and when another option is being checked its own callback follows. Nothing leaves the dialog in between. Only the filter dialog hands its result out and closes, so only there does a passing state do lasting harm.

One thing I leave alone is that a programmatic check can report the newly checked button more than once. Both reports name a button that really is checked, so they are not the fault described here, and suppressing repeats would need remembered state in the listener. The callers I know of, such as SearchFilterDialog and CopyOverviewDialog, register one listener through the existing constructors, and those stay as they are.

With the reading-back code gone from both notification branches, the Intrinsics import has no purpose and should go too. Several comments also need to follow the behaviour: the one saying that every other change gives ALL, the one saying that every check change ends the filter dialog, and the one describing -1 as true for the copy option. I also want the rule stated once at the method and in the header, so that a later branch follows it.

Tests should pin down the filter dialog first: clearing the group while favorites is checked must produce no listener call and no dismissal, and a tap on either button must produce its filter and close the dialog. For the copy dialog, a callback with -1 should leave the flag as it was, tried from both true and false. For each notification dialog, -1 should be harmless with the field unset and should keep an existing setting, while a known id such as btn_only_offers or btn_sometimes still gives its own setting.

@@ -4,7 +4,8 @@
  * cast target back and update it. The two notification dialogs, the copy dialog and the share
  * dialog only record the choice in a field of the dialog. For the notification dialogs, their save
  * buttons read that field later. The search filter dialog instead passes the choice straight to
- * its listener and dismisses itself.
+ * its listener and dismisses itself. Only a change that names an option counts as a choice: when
+ * a group is cleared, each dialog keeps what it had and the search filter dialog stays open.
  */
 package app.notifications;
 
@@ -26,8 +27,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Selects the branch in onCheckedChanged: 0 company notifications, 1 push notifications, 2
@@ -41,6 +40,13 @@
      */
     public final Object target;
 
+    /**
+     * Applies the checked option to the dialog in target. RadioGroup also calls this when no option
+     * was chosen: with -1 once the group is cleared, and, when check or clearCheck is called, with
+     * the id of the button that is just losing its check. A change that names no option leaves the
+     * dialog untouched. The button losing its check matters only to the search filter dialog, which
+     * acts at once; for the other dialogs it merely records the previous choice again.
+     */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.mode) {
@@ -57,11 +63,9 @@
                     } else if (checkedId == R.id.btn_only_offers) {
                         companyNotificationsSetting = CompanyNotificationsSetting.ONLY_OFFERS;
                     } else {
-                        companyNotificationsSetting = dialog.selected;
-                        if (companyNotificationsSetting == null) {
-                            Intrinsics.throwUninitializedProperty("selected");
-                            throw null;
-                        }
+                        // No option is named, for example -1 after the group is cleared. The
+                        // previous setting stays, and it may still be unset at this point.
+                        return;
                     }
                     // Only stored on the dialog; the Done button (FollowClickListener mode 2) and
                     // the apply-to-all OK button (DialogClickListener mode 0) read selected later
@@ -82,11 +86,9 @@
                     } else if (checkedId == R.id.btn_sometimes) {
                         pushNotificationsSetting = PushNotificationsSetting.SOMETIMES;
                     } else {
-                        pushNotificationsSetting = dialog.selectedSetting;
-                        if (pushNotificationsSetting == null) {
-                            Intrinsics.throwUninitializedProperty("selected");
-                            throw null;
-                        }
+                        // No option is named, for example -1 after the group is cleared. The
+                        // previous setting stays, and it may still be unset at this point.
+                        return;
                     }
                     // PushDialogClickListener mode 0 reads this value when its save button is
                     // clicked.
@@ -98,23 +100,30 @@
                     SearchFilterDialog dialog = (SearchFilterDialog) this.target;
                     Function1 onFilterSelected = dialog.filterListener;
                     View root = dialog.getView();
+                    RadioButton allButton =
+                            (RadioButton) (root == null ? null : root.findViewById(R.id.btn_filter_all));
+                    RadioButton favoritesButton =
+                            (RadioButton) (root == null ? null : root.findViewById(R.id.btn_filter_favorites));
+                    RadioButton changedButton;
                     SearchFilter filter;
-                    // The ids come from the inflated buttons; anything other than the favorites
-                    // button, including the all button and -1, yields ALL, so checking favorites
-                    // gives FAVORITES and every other change gives ALL.
-                    if (checkedId != ((RadioButton) (root == null ? null : root.findViewById(R.id.btn_filter_all))).getId()) {
-                        View root2 = dialog.getView();
-                        if (checkedId == ((RadioButton) (root2 == null ? null : root2.findViewById(R.id.btn_filter_favorites)))
-                                .getId()) {
-                            filter = SearchFilter.FAVORITES;
-                        } else {
-                            filter = SearchFilter.ALL;
-                        }
+                    // The ids come from the inflated buttons; only these two stand for a filter.
+                    if (checkedId == allButton.getId()) {
+                        changedButton = allButton;
+                        filter = SearchFilter.ALL;
+                    } else if (checkedId == favoritesButton.getId()) {
+                        changedButton = favoritesButton;
+                        filter = SearchFilter.FAVORITES;
                     } else {
-                        filter = SearchFilter.ALL;
+                        // No filter is named, for example -1 after the group is cleared.
+                        return;
                     }
-                    // The choice is delivered at once and the dialog closes, so every check change
-                    // ends the filter dialog.
+                    // The group also reports a button that is losing its check, which is not a
+                    // choice of that button's filter.
+                    if (!changedButton.isChecked()) {
+                        return;
+                    }
+                    // The choice is delivered at once and the dialog closes, so only a button that
+                    // is really checked may get this far.
                     onFilterSelected.invoke(filter);
                     dialog.dismiss();
                     return;
@@ -122,8 +131,12 @@
             case 3:
                 {
                     CopyOverviewDialog dialog = (CopyOverviewDialog) this.target;
-                    // True for every id except rb_keep_status, which includes -1 when the group is
-                    // cleared.
+                    // -1 means that the group was cleared; no option is named, so the previous
+                    // choice stays.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+                    // True for every button except rb_keep_status.
                     dialog.copyOptionsSelected = checkedId != R.id.rb_keep_status;
                     return;
                 }
